The leave list is one unbroken run of records, and each row shows its dates only as an abbreviated month and day. The year appears nowhere, so leave taken in March this year and in March last year looks the same, and a long history is hard to scan.

Break the list up by the month in which each leave starts, with a heading giving the month and year above that month's records. Keep the newest-first order, leave the record rows themselves as they are, and don't make the headings tappable. Screens that fill the list should need no change.

The adapter treats the list as a flat sequence. The item count is the size of `leaves`, and binding takes the record at the adapter position straight out of that list. Every position is a leave record, so there is nowhere to put anything that describes a group of them.

The lack of grouping matters because of how the dates are printed. The output pattern is "MMM dd", so a row carries a month and a day and no year. The order is newest start date first, so the year can sometimes be guessed from where a row sits, but nothing on screen confirms it. Once the history passes twelve months the guess gets weak.

Take three records starting on 2024-03-18, 2024-03-04 and 2023-03-11. In an English locale the present code gives three positions whose start dates read "Mar 18", "Mar 04" and "Mar 11". The third looks like another day in the same month, slightly out of order, when it is really a year older. With headings the same input gives five positions: "March 2024", the two 2024 records, "March 2023", then the 2023 record. The row text is the same, and now it can be read correctly.

The smallest alternative is to add the year to the row's own pattern. That removes the ambiguity but does nothing for scanning, and it widens two date fields whose space is probably tuned for a short month and day. Another option is an item decoration that draws the headings, but that has to be attached to the RecyclerView by whoever owns it, so the screen would need to change too. Doing it inside the adapter keeps the feature in the one class that already knows the order.

I therefore separate what the adapter shows from what it is given. `leaves` stays as the sorted list of records, and a second list, `rows`, holds the lines on screen. Each `ListRow` is either a month heading or a leave record, and the row with no record is the heading. Item count, view type and binding all read from `rows`, so a position means the same thing in all three. Mixing the two lists would be the classic mistake here: a heading at position 0 shifts every record down by one, and a lookup in `leaves` by adapter position would then open or draw the wrong one.

Building `rows` is a single pass over the sorted records. I remember the month last announced and add a heading whenever a record's start month differs from it. This relies on the sort having run first, which is why `buildRows` is called in `setLeaves` right after `sortByStartDate`. `YearMonth` is the right key, because comparing month numbers alone would merge March 2024 with March 2023 whenever no other month lies between them, which is exactly the case in my example.

The month comes from the start date, since that is also what the order is based on. A leave from 2023-12-28 to 2024-01-03 sits under "December 2023" and appears once, with its row showing "Dec 28" and "Jan 03". Repeating it under January would make one request look like two, and filing it by end date could put headings out of step with the order.

Start dates that are missing or malformed need a decision, because the headings are now worked out when the list is set, before any row is drawn. I don't want one bad record to stop the whole list from being set, so `startMonth` returns null for a null or unparseable date and `buildRows` then adds no heading for it. The record keeps its place under whatever heading came before, or under none if it is first. How the row itself copes with such a date is a separate matter, and I leave that alone.

The "yyyy-MM-dd" formatter is now needed in two places: to work out the heading and to print the row. I put it in `recordDateFormat` and have both use it, so the heading and the row beneath it cannot drift apart in how they read the same text. It still builds the formatter with the default locale at the moment of the call, as the row code does at present.

With two kinds of row, the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. The list screen holds the adapter as a plain `LeavesTakenAdapter`, constructs it with the activity and calls `setLeaves`, so none of that is affected. Records keep view type 0, the value RecyclerView uses by default, and headings get 1. Since holders are recycled per view type, a heading view can never be handed back for a record, and the click listener set for records never ends up on a heading.

`onBindViewHolder` becomes a small dispatcher, and the existing row code moves under `bindLeave`, which receives the record directly. Apart from where the record and the input formatter come from, the row is filled in as before. For a heading there is just one string to set, formatted with "MMMM yyyy" in the default locale so the month name follows the device language as the abbreviated ones do.

The heading view is a `TextView` built in code rather than a new layout resource. It is one bold line with some padding, and it takes its text colour from the theme because I set none. The padding is scaled by display density, and the layout parameters ask for full width and wrapped height. If the list is ever laid out as a grid, a heading would occupy a single cell, but it is probably a plain vertical list, and it is worth a quick check on the screen.

One subtle consequence is that the rows are a snapshot taken in `setLeaves`. Today the adapter reads the retained list directly, so someone could alter that list and notify the adapter themselves. After this they would have to call `setLeaves` again. The list screen passes a freshly built `ArrayList` on each call, filtering included, so it already works that way, but I state the rule in the method's comment. The list is still sorted in place and retained. The comment at the top of the file also has to mention the headings and name `bindLeave` as the place where dates are formatted.

Tests should pin the sequence of rows more than the look of the heading. The three-record example should give a count of five, with heading types at positions 0 and 3. An empty list should give zero rows and no stray heading. Two records in one month should share a heading, the December-to-January leave should appear once under December, and a null start date should add a row without adding a heading. Calling `setLeaves` a second time with a filtered list should replace the rows entirely and leave no heading for a month that no longer has records.

@@ -1,7 +1,8 @@
 /*
- * Lists leave records in a RecyclerView, newest start date first, and opens a detail screen for a
- * tapped row. setLeaves sorts the given list in place through sortByStartDate and redraws all
- * rows. onBindViewHolder formats the dates and uses bindDuration to turn the day count into a
+ * Lists leave records in a RecyclerView, newest start date first, under a heading for each start
+ * month, and opens a detail screen for a tapped record. setLeaves sorts the given list in place
+ * through sortByStartDate, works out the headings with buildRows and redraws all rows.
+ * bindLeave formats the dates and uses bindDuration to turn the day count into a
  * label, adding a half-day session when needed. It then styles the status badge from the status
  * string and sets a click listener. openLeaveDetail passes the tapped record to the navigation
  * destination as a serialized argument.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,9 @@
 
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,9 +43,15 @@
 import app.util.AppUtils;
 import app.util.DateFormats;
 
-public class LeavesTakenAdapter extends RecyclerView.Adapter<LeavesTakenAdapter.LeaveTakenViewHolder> {
+public class LeavesTakenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_LEAVE = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
 
     List<LeavesTaken> leaves = new ArrayList<>();
+    // What is on screen: the records of leaves with month headings between them. Adapter positions
+    // refer to this list, not to leaves.
+    private List<ListRow> rows = new ArrayList<>();
     Activity activity;
 
     public LeavesTakenAdapter(Activity activity) {
@@ -49,7 +60,12 @@
 
     @Override
     public int getItemCount() {
-        return leaves.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).leave == null ? VIEW_TYPE_MONTH : VIEW_TYPE_LEAVE;
     }
 
     /**
@@ -98,11 +114,27 @@
     }
 
     @Override
-    public void onBindViewHolder(LeaveTakenViewHolder holder, int position) {
-        LeavesTaken leave = leaves.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ListRow row = rows.get(position);
+        if (holder instanceof MonthViewHolder) {
+            bindMonth((MonthViewHolder) holder, row.month);
+        } else {
+            bindLeave((LeaveTakenViewHolder) holder, row.leave);
+        }
+    }
+
+    /**
+     * Shows the full month name and the year, such as "March 2024".
+     */
+    private void bindMonth(MonthViewHolder holder, YearMonth month) {
+        DateTimeFormatter headingFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault());
+        holder.title.setText(headingFormat.format(month));
+    }
+
+    private void bindLeave(LeaveTakenViewHolder holder, LeavesTaken leave) {
         holder.binding.leaveDescription.setText(leave.remarks);
 
-        DateTimeFormatter fromat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault());
+        DateTimeFormatter fromat = recordDateFormat();
         DateTimeFormatter outputFormate = DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault());
         // Start and end dates must be yyyy-MM-dd text; they are shown as an abbreviated month and
         // a two-digit day.
@@ -150,7 +182,10 @@
 
     @NonNull
     @Override
-    public LeaveTakenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return MonthViewHolder.create(parent.getContext());
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ListLeaveV2Binding binding = ListLeaveV2Binding.inflate(inflater, parent, false);
         return new LeaveTakenViewHolder(binding);
@@ -158,11 +193,52 @@
 
     /**
      * Sorts the caller's list in place and keeps that same list, so the caller also sees the new
-     * order.
+     * order. The rows on screen are worked out here, so a later change to the list only shows
+     * after another call.
      */
     public void setLeaves(List<LeavesTaken> leaves) {
         this.leaves = sortByStartDate(leaves);
+        this.rows = buildRows(this.leaves);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a heading before the first record of each start month. The records must already be
+     * sorted by start date. A record without a readable start date gets no heading and stays
+     * where the sort left it.
+     */
+    private static List<ListRow> buildRows(List<LeavesTaken> sortedLeaves) {
+        DateTimeFormatter format = recordDateFormat();
+        List<ListRow> result = new ArrayList<>();
+        YearMonth currentMonth = null;
+        for (LeavesTaken leave : sortedLeaves) {
+            YearMonth month = startMonth(leave, format);
+            if (month != null && !month.equals(currentMonth)) {
+                result.add(ListRow.forMonth(month));
+                currentMonth = month;
+            }
+            result.add(ListRow.forLeave(leave));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the month and year in which the leave starts, or null if the start date is missing
+     * or is not yyyy-MM-dd text.
+     */
+    private static YearMonth startMonth(LeavesTaken leave, DateTimeFormatter format) {
+        if (leave.startDate == null) {
+            return null;
+        }
+        try {
+            return YearMonth.from(LocalDate.parse(leave.startDate, format));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static DateTimeFormatter recordDateFormat() {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault());
     }
 
 
@@ -195,6 +271,54 @@
         return leaves;
     }
 
+    /**
+     * One line of the list: a month heading when leave is null, otherwise a leave record.
+     */
+    private static class ListRow {
+        final YearMonth month;
+        final LeavesTaken leave;
+
+        private ListRow(YearMonth month, LeavesTaken leave) {
+            this.month = month;
+            this.leave = leave;
+        }
+
+        static ListRow forMonth(YearMonth month) {
+            return new ListRow(month, null);
+        }
+
+        static ListRow forLeave(LeavesTaken leave) {
+            return new ListRow(null, leave);
+        }
+    }
+
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public MonthViewHolder(@NonNull TextView title) {
+            super(title);
+            this.title = title;
+        }
+
+        /**
+         * Builds the heading view: one bold line across the full width of the list.
+         */
+        static MonthViewHolder create(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = Math.round(16 * density);
+            int top = Math.round(12 * density);
+            int bottom = Math.round(4 * density);
+
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(side, top, side, bottom);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextSize(16);
+            return new MonthViewHolder(title);
+        }
+    }
+
     static class LeaveTakenViewHolder extends RecyclerView.ViewHolder {
         ListLeaveV2Binding binding;
 
